The back setup screen forgets what the user chose. Whenever its view is built, it marks obliquity as the selected measurement and stores "positionSelect" as 1, even if rotation or tilt was picked before. A fresh screen also writes the 2.5 default over the saved "BackPositionDegLimit". Leaving the tab or restarting the app therefore quietly changes the tracking settings back to the defaults. The screen should open showing the stored measurement and the stored limit, and keep them unless the user changes them. Out-of-range handling and the ±0.5 steps stay as they are.

Today onCreateView colours obliquity_selector blue and then immediately calls putInt("positionSelect",1). The comment above that call says so plainly: every time the view is created, the stored selection goes back to 1. The three click listeners store 1, 3 or 2 and recolour the labels, but none of them touches the positionSelect field. Nothing ever reads the preference back either. So if the pager recreates the view after the user picked tilt, the screen shows obliquity in blue, and the stored value has really been overwritten with 1. Whatever reads "positionSelect" elsewhere then tracks the wrong axis.

The limit has the same weakness in a milder form. Before the buttons are wired up, degLimitText.setText(String.valueOf(degLimit)) runs with the TextWatcher already attached. The watcher parses the text, calls checkNumber and saves it as "BackPositionDegLimit". degLimit is a field initialised to 2.5f and it never comes from the preferences. A new fragment instance, for example after the app restarts, therefore pushes 2.5 through the watcher and overwrites whatever limit the user saved. If the instance survives a view rebuild, the field still holds the last value, so the overwrite is harmless there. A fresh instance is the case that loses data.

The cause in both places is the same. The screen writes its defaults instead of reading what is stored. The fix is to read first, display what was read, and only then let the existing save paths run. For the limit, a single getFloat("BackPositionDegLimit", degLimit) just before the initial setText is enough. The default is the current field value, so a first launch still starts at 2.5, and a surviving instance keeps its value when nothing is stored. The watcher then sees the restored text and saves the same value again. That is harmless and keeps the key present just as before.

For the selection I want one piece of logic that does three things: set the colours for a given position, remember it in positionSelect, and store it. Today that logic is copied into three listeners plus the startup line. If I bolted a fourth copy onto the restore path, with its own switch over 1, 2 and 3, I would have four places that must agree on which label is blue for which number. So I introduce a small selectPosition method and call it from startup with the stored value and from each listener with its constant. The listeners' visible behaviour does not change: the clicked label turns blue, the other two turn dark_grey, and the same number is stored. The only addition is that the positionSelect field now follows the choice.

selectPosition normalises anything other than 2 or 3 to 1. A missing key comes back as the default 1. An unexpected stored value also lands on obliquity, which is what the screen used to show anyway, and the normalised value is written back. That keeps one property of the old code that other readers may probably rely on: after this view is built, "positionSelect" always exists and holds 1, 2 or 3. I keep the stored numbers exactly as they are, obliquity 1, rotation 2 and tilt 3, because that mapping is a saved format.

Take the selection first. The user taps tilt, so 3 is stored, and then the view is rebuilt. Under the present lines obliquity turns blue and 1 is stored. Under the new lines getInt returns 3, tilt_selector turns blue, the other two turn dark_grey, and 3 is stored again. For the limit, suppose 4.0 is stored and a fresh instance starts. Today setText writes "2.5", the watcher saves 2.5, and 4.0 is gone. With the change degLimit becomes 4.0, the field shows "4.0", and the watcher saves 4.0.

Edge cases for the limit come from the existing save paths. The refresh handler can store 0, because degMin steps 0.5 down to 0.0 and the handler saves degLimit directly. When 0 is restored, the text "0.0" reaches the watcher, which skips anything that parses to 0. The stored 0 is therefore neither rewritten nor changed, and degLimit holds 0 because it was loaded directly. If a value outside 0 to 360 were somehow stored, the initial setText would go through checkNumber, show the toast and reset to 2.5, just as typed input does. That is acceptable. The ±0.5 buttons, the handler, checkNumber and the watcher stay as they are.

I also fix the comments that become false. The one on the initial setText no longer saves 2.5 each time. The one on the startup putInt no longer describes a reset. The degLimit field comment should say that 2.5 is the starting value only when nothing is saved. I add a sentence to the header explaining that both settings are read back when the view is built.

One ordering detail matters. selectPosition uses sharedPreferences and the three selector views, and at the point where it replaces the old colour-and-reset lines all of them are already assigned in onCreateView. The getFloat likewise sits after sharedPreferences is set and before the setText that fires the watcher, so the watcher sees the restored value and never the bare default.

A test should rebuild the view with "positionSelect" preset to 2 and to 3. It should check that the matching label is blue, the others are dark_grey, and the stored value is unchanged. A preset of 7 should give obliquity and a stored 1. With "BackPositionDegLimit" preset to 4.0, a new fragment should show "4.0" and leave 4.0 stored. With no key, it should show "2.5" and store 2.5. A preset of 0 should show "0.0" and keep 0.

@@ -5,7 +5,9 @@
  * degLimit can be typed into the EditText or stepped by ±0.5 with two buttons, and it is saved as
  * "BackPositionDegLimit". A button click changes degLimit and posts a message to refreshHandler.
  * The handler writes the value back into the EditText, which fires the TextWatcher, and that
- * watcher parses the text, range-checks it with checkNumber and saves it again.
+ * watcher parses the text, range-checks it with checkNumber and saves it again. Both settings are
+ * read back from the preferences when the view is created, so the screen opens with the stored
+ * measurement and limit instead of overwriting them with the defaults.
  */
 package com.nortaria.wivacycling.Fragments;
 
@@ -36,12 +38,13 @@
     EditText degLimitText;
     String val;
     /**
-     * Limit shared by the watcher, both buttons and the handler; 2.5 is also the value restored
-     * when input falls outside 0 to 360.
+     * Limit shared by the watcher, both buttons and the handler; 2.5 is the starting value when
+     * nothing has been saved yet, and also the value restored when input falls outside 0 to 360.
      */
     float degLimit = 2.5f;
     boolean flag = false;
     Handler refreshHandler;
+    // Follows the measurement currently shown in blue: obliquity 1, rotation 2, tilt 3.
     int positionSelect=1;
     private SharedPreferences sharedPreferences;
 
@@ -57,40 +60,27 @@
         degPlu = (Button) rootView.findViewById(R.id.setup_back_deg_plu);
         degLimitText = (EditText) rootView.findViewById(R.id.type_setup_back_external_limit);
         title = (TextView) rootView.findViewById(R.id.setup_back_title);
-        obliquity_selector.setTextColor(getResources().getColor(R.color.blue1));
-       // Every time the view is created, the stored selection goes back to 1, which matches
-       // obliquity being drawn blue above.
-       sharedPreferences.edit().putInt("positionSelect",1).apply();
+        // Restore the measurement saved earlier instead of going back to obliquity every time the
+        // view is created; the normalised value is written back so the key always exists.
+        selectPosition(sharedPreferences.getInt("positionSelect", 1));
         final TextView stupanj = (TextView) rootView.findViewById(R.id.stupanj);
         //*********************Listeners********************//
         obliquity_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                obliquity_selector.setTextColor(getResources().getColor(R.color.blue1));
-                tilt_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                sharedPreferences.edit().putInt("positionSelect",1).apply();
+                selectPosition(1);
             }
         });
         tilt_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                obliquity_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                tilt_selector.setTextColor(getResources().getColor(R.color.blue1));
-
-                sharedPreferences.edit().putInt("positionSelect",3).apply();
+                selectPosition(3);
             }
         });
         rotation_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation_selector.setTextColor(getResources().getColor(R.color.blue1));
-                obliquity_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-                tilt_selector.setTextColor(getResources().getColor(R.color.dark_grey));
-
-                sharedPreferences.edit().putInt("positionSelect",2).apply();
+                selectPosition(2);
             }
         });
         //**************Text listener to set external limit
@@ -152,8 +142,10 @@
                 return true;
             }
         });
-        // The watcher is already attached, so this initial "2.5" runs through it and saves 2.5 as
-        // the limit each time the view is created.
+        // Start from the limit saved earlier, keeping the current value when nothing is stored yet.
+        // The watcher is already attached, so this text runs through it and saves the same value
+        // again; a stored 0 is skipped by the watcher and stays as it is.
+        degLimit = sharedPreferences.getFloat("BackPositionDegLimit", degLimit);
         degLimitText.setText(String.valueOf(degLimit));
         //Click even to decrese degree by 0.5
         degMin.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +178,23 @@
         // Float concatenation always writes a decimal part, e.g. 3 shows as "3.0".
         degLimitText.setText(degLimit + "");
 
+    }
+
+    /**
+     * Draws the chosen measurement in blue and the other two in dark grey, remembers it in
+     * positionSelect and saves it as "positionSelect". Anything other than rotation 2 or tilt 3 is
+     * treated as obliquity 1.
+     */
+    void selectPosition(int position) {
+        if (position != 2 && position != 3) {
+            position = 1;
+        }
+        positionSelect = position;
+        obliquity_selector.setTextColor(getResources().getColor(position == 1 ? R.color.blue1 : R.color.dark_grey));
+        rotation_selector.setTextColor(getResources().getColor(position == 2 ? R.color.blue1 : R.color.dark_grey));
+        tilt_selector.setTextColor(getResources().getColor(position == 3 ? R.color.blue1 : R.color.dark_grey));
+
+        sharedPreferences.edit().putInt("positionSelect", position).apply();
     }
 
 
